The result table on the company group screen can only be read on screen. Anyone who needs the groups they have just searched for in a spreadsheet or a mail has to retype codes and names by hand, which is slow and invites mistakes. Give the result list header a way to put the whole displayed list, headings included, on the clipboard so that it pastes into a spreadsheet as separate columns. It should be available only while the list has rows, and a clipboard that cannot be reached should produce an error message.

The header panel above the result table is a strip 25 pixels high, and today it receives two things: the count label and the display-list button. The table itself gets three columns, bound to kgroupcd, kgynamC and kgynamK. So the screen says how many groups were found and shows their codes and names, but nothing in this header lets the user take that list anywhere else. Getting it into a spreadsheet means retyping it.

The need is for the list as a whole. A search result of forty groups is useful as forty lines with headings, in the order in which they are displayed. I therefore want one action that covers every row and does not depend on which row is selected. It should leave the selection alone as well, because selecting a row on a screen like this probably loads that group into the edit tab.

The natural place is the header panel, next to the two existing items. A popup menu on the table is the other candidate, but this screen already has a delete menu item, and it is probably shown from a popup. Attaching a second popup to the same table could collide with that. A button is also easier to discover. At 20 pixels high and starting at y 3, it ends at 23 and fits the 25-pixel strip. At x 156 it stands just right of the display-list button.

Writing a file is the other obvious route. It would bring a file chooser, a choice of character encoding, overwrite confirmation and more failure cases, all for three columns of text. The clipboard gives the same outcome in one click, and spreadsheets split tab-separated text into columns when it is pasted. I choose tabs between cells and a newline after each line.

For the contents I read the table and not the list of SKgygp objects behind it. The table already knows its columns, so the copied text follows what the user sees, including columns dragged into another order. JTable.getValueAt takes view indexes, and the table's column model is in view order too, so heading and value stay paired. Reading the heading from each column's header value also avoids a second list of the three message keys, which would have to be kept in step with the addItem calls.

Take a list with two groups, code 0001 named North and code 0002 with an empty kgynamK. Today the header offers no action for them, and the clipboard keeps whatever it held before. With the new button, the clipboard receives three lines: the three headings joined by tabs, then 0001 and its two names, then 0002, its first name and an empty third cell. A null cell becomes an empty string, so the literal word null never appears in the pasted sheet and the column count stays at three.

A value that itself contains a tab or a line break would shift every cell after it. If a name were North, a tab, then Branch, a plain join would produce four cells on a three-column line. I replace each run of tabs, carriage returns and newlines with one space, so the cell is pasted as North Branch. That alters the copied text slightly, but only in the copy. Neither the table nor the record is touched.

An empty list deserves its own treatment. Copying it would replace the user's clipboard with a lone heading line, which is never what they want. The display-list button starts disabled, and I follow that convention: the new button is created disabled and becomes enabled only while the table has at least one row. With zero rows it stays grey, with one row it is active, and if a later search finds nothing it goes grey again.

To keep that state right I listen to the table's model. The alternative is to set the button by hand wherever this screen changes the list, but the list is probably also changed by inherited code, and every such spot would be easy to miss. The model reports any change that the table has to repaint, so one listener covers a search, a newly registered group and a deletion alike.

CListTable may also swap its whole model when new data arrives; that is still to be checked. JTable announces this through its bound model property, so I listen to that too and move the row listener from the old model to the new one. Without the move, the button would stay tied to a model no longer displayed. The registration comes after the columns are set up, so any model change made while adding columns is already over, and the state is computed once at the end.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Left alone, that would escape from the button's action and the user would see nothing useful. I catch exactly that exception, clear the message viewer, add an error message and show the error dialog. Any earlier messages in the viewer are cleared at that moment, so the dialog speaks only about the copy. A successful copy shows no dialog, since a confirmation after every click would be tiresome.

The button label and the failure text are new wording. The column headings on this screen go through message keys, but a new key also needs an entry in the message resource, probably a properties file. To keep this self-contained I hold the two Japanese texts as constants at the top of the class, beside COLSIZE. Moving them to keys later is a small step. I set the label with setText for the same reason, since setMessage expects a key.

One limit is worth stating. Plain text carries no cell types, so a spreadsheet may read a code such as 0001 as the number 1 unless the target column is formatted as text. Quoting tricks or a leading apostrophe would spoil the same text when it is pasted into a mail, so I leave the codes exactly as displayed. Likewise, the copy holds only the rows that the table holds. If the search caps its result, the copy is capped as well.

A test should pin the text first: headings, two rows, a null cell, and a cell with an embedded tab, each line having exactly two separators. Next comes the button state: disabled on a fresh screen, enabled after one row is set, disabled after the list is emptied, and still correct after the table is given a different model. Moving the third column to the front should move both its heading and its values. The clipboard failure is harder to provoke and is probably best checked by hand, with another program holding the clipboard.

@@ -6,7 +6,8 @@
  * findData, getUpdateRequest, entryAction, createData, updateData, deleteData) copy component
  * values into KigyKgpuReqResBean or FindKgygpListRequest and call KigyKgpuAppService, which is
  * looked up from ApplicationServiceRegistry on each use. Selected data and the result list are
- * read and written through inherited methods shared by these hooks.
+ * read and written through inherited methods shared by these hooks. A button in the list header
+ * copies the displayed rows to the system clipboard as tab-separated text.
  */
 package com.belnonex.campus.system.syusy.kigy.kgpu.ui.swing;
 
@@ -37,6 +38,12 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -45,6 +52,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * 企業グループ
@@ -56,6 +66,12 @@
     /** 一覧テーブル列サイズ指定 */
     private static final int[] COLSIZE = {100, 400, 400};
 
+    /** 一覧コピーボタンの表示文字列 */
+    private static final String COPY_LIST_TEXT = "一覧コピー";
+
+    /** 一覧コピー失敗時のメッセージ */
+    private static final String COPY_LIST_ERROR_TEXT = "クリップボードを使用できないため、一覧をコピーできませんでした。";
+
     /** メイン分割ペイン */
     private JSplitPane mainSplitPane;
 
@@ -97,6 +113,9 @@
 
     /** List表示ボタン */
     private CButton displayListButton;
+
+    /** 一覧コピーボタン */
+    private CButton copyListButton;
 
     /** 拡張情報タブペイン */
     private CTabbedPane extendInfoTabbedPane;
@@ -440,6 +459,7 @@
             kgygpListHeaderPanel.setPreferredSize(new java.awt.Dimension(1, 25));
             kgygpListHeaderPanel.add(getDataListHeaderCountLabel(), null);
             kgygpListHeaderPanel.add(getDisplayListButton(), null);
+            kgygpListHeaderPanel.add(getCopyListButton(), null);
         }
         return kgygpListHeaderPanel;
     }
@@ -473,6 +493,114 @@
             displayListButton.setEnabled(false);
         }
         return displayListButton;
+    }
+
+    /**
+     * 一覧コピーボタンを取得します。
+     * 
+     * @return 一覧コピーボタン
+     */
+    protected CButton getCopyListButton() {
+        if (copyListButton == null) {
+            copyListButton = new CButton();
+            // The button sits just right of the display-list button, which ends at x 150. It
+            // starts disabled and is enabled only while the table has rows.
+            copyListButton.setBounds(new Rectangle(156, 3, 100, 20));
+            copyListButton.setText(COPY_LIST_TEXT);
+            copyListButton.setEnabled(false);
+            copyListButton.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent event) {
+                    copyListToClipboard();
+                }
+            });
+        }
+        return copyListButton;
+    }
+
+    /**
+     * 一覧の行の増減を監視し、一覧コピーボタンの状態に反映します。
+     */
+    private void watchListRows() {
+        final TableModelListener rowListener = new TableModelListener() {
+            public void tableChanged(final TableModelEvent event) {
+                updateCopyListButton();
+            }
+        };
+        getDataListTable().getModel().addTableModelListener(rowListener);
+        // If the table is given another model, the row listener has to follow it.
+        getDataListTable().addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent event) {
+                ((TableModel) event.getOldValue()).removeTableModelListener(rowListener);
+                ((TableModel) event.getNewValue()).addTableModelListener(rowListener);
+                updateCopyListButton();
+            }
+        });
+        updateCopyListButton();
+    }
+
+    /**
+     * 一覧に行が存在する場合のみ、一覧コピーボタンを有効にします。
+     */
+    private void updateCopyListButton() {
+        getCopyListButton().setEnabled(getDataListTable().getRowCount() > 0);
+    }
+
+    /**
+     * 表示中の一覧をクリップボードにコピーします。
+     */
+    private void copyListToClipboard() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(createListText()), null);
+        } catch (IllegalStateException ex) {
+            // 他のアプリケーションがクリップボードを使用中の場合、エラーダイアログを表示
+            getMessageViewer().clear();
+            addErrorMessage(this, COPY_LIST_ERROR_TEXT);
+            SwingUtil.showErrorInfoDialog(this);
+        }
+    }
+
+    /**
+     * 表示中の一覧を、見出し行付きのタブ区切り文字列に変換します。
+     * 
+     * @return タブ区切り文字列
+     */
+    private String createListText() {
+        CListTable<SKgygp> table = getDataListTable();
+        int columnCount = table.getColumnCount();
+        StringBuilder text = new StringBuilder();
+        // Columns are read in view order, so headings and values match what is on screen.
+        for (int column = 0; column < columnCount; column++) {
+            if (column > 0) {
+                text.append('\t');
+            }
+            text.append(toCellText(table.getColumnModel().getColumn(column).getHeaderValue()));
+        }
+        text.append('\n');
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < columnCount; column++) {
+                if (column > 0) {
+                    text.append('\t');
+                }
+                text.append(toCellText(table.getValueAt(row, column)));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * セルの値をコピー用の文字列に変換します。
+     * 
+     * @param value セルの値
+     * @return コピー用の文字列
+     */
+    private String toCellText(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        // タブや改行は列ずれの原因となるため、空白に置き換える
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     /**
@@ -611,6 +739,8 @@
             kgygpListTable.addItem("kigykgpu.table.kgynamC", "kgynamC");
             kgygpListTable.addItem("kigykgpu.table.kgynamK", "kgynamK");
             kgygpListTable.setColumnWidth(COLSIZE);
+            // 一覧コピーボタンの状態を行数に連動させる
+            watchListRows();
         }
         return kgygpListTable;
     }
